The city and station search screen gives no trace of what it does, so failures cannot be diagnosed from the device log. When it opens without a usable station type, tapping a row silently closes the screen without saving anything. A save that fails to reach shared preferences goes unnoticed. A keyword that matches nothing only shows the "no result" hint. The screen should log how it was opened, the keyword and result count of each search, which row was picked and whether the save succeeded. It should warn on an empty result or an unknown station type.

This screen is opened with two intent extras, "stationType" and "search_key". It reads the station type with a default of -1 and pushes the search key into the edit box. The text watcher registered earlier then runs the first search. After that, every keystroke and every press of the go button clears the result list, searches the full city and station list, and rebinds the adapter. A tapped row is saved under "departure" or "destion" depending on the station type, and the screen finishes.

The file writes no log output at all, which leaves several silent paths. The first is an unknown station type. The item click branches only on DEPATURE_STATION (1) and DESTION_STATION (2). Anything else, including the -1 default when the extra is missing, skips both branches and calls finish(). The user picks a city, the screen closes, and nothing changes. The existing comment admits this, but nothing tells a developer that it happened.

The second is the save itself. Both branches call commit() and throw away its boolean result. The comment next to the departure save says the value is already stored when the screen finishes, but that only holds when commit() returns true. A failed write is indistinguishable from a successful one.

The third is the search. When a keyword matches nothing, the only reaction is making noSearchResult visible. That is fine for the user but leaves no record of which keyword failed, what triggered the search, or whether the full list was even populated when the screen opened.

I want diagnostics at each of these points, and nothing in the screen's behaviour should change. I add android.util.Log and a private TAG constant. "C01_SearchCityStation" is 21 characters, inside the 23-character limit older Android versions enforce on tags.

In onCreate, right after mStationType is read, I warn when it is neither DEPATURE_STATION nor DESTION_STATION, because that is the moment the later silent close becomes inevitable. I also read the search key into a local before setText and log it with the station type and the adapter's count at that point. setText receives the same value as before, so the watcher fires exactly as it did. The initial count is probably whatever analysisAllHotsStationCity left in the result list; I log it without interpreting it.

The watcher and the go button run the same search sequence, so the logging belongs in one private helper instead of two copies. It takes a trigger label and the keyword, reads searchHotsCityStationAdapter.getCount(), and logs the station type too. A zero count goes out as a warning, any other count as debug. I call it right after the adapter is rebound, where the count is already final. The existing visibility toggling stays untouched.

In the watcher I also capture searchEdit.getText().toString() in a local keyword. The same string then feeds the search and the log, and the log cannot show a different text than the one searched. In the go button case I do the same. The search arguments are identical to today's, only named.

I considered reusing the watcher's CharSequence s as the logged keyword, but the existing comment says the search uses the whole text of the box, not the span given in s. Logging s would record something other than what was searched. I also leave the s != "" reference comparison alone. This change is about visibility, not about altering when searches run.

For the item click I keep the cast to TextView inside the two station branches. Today a tap with an unknown type never casts arg1. Hoisting the cast above the if would introduce a possible ClassCastException on a path that currently just finishes. Each branch reads the picked text into a local, stores commit()'s boolean, and hands both to a second small helper along with the preference key and the row position arg2. That helper logs debug on success and an error on failure. The commit comment is reworded so it no longer claims the value is always stored. A new else branch warns with the row position and the unexpected type, then falls through to the same finish() as before. setArrivalPlace is still called in both branches regardless of the save outcome, exactly as today.

Two examples. Suppose the screen is opened with stationType 1 and the user types "xyz", which matches nothing. Today the list empties, the hint appears, and the log is silent. With the change, the log shows the opening line with stationType=1, then a warning of the form: search via textChanged found no city or station for keyword "xyz" (stationType=1). The screen looks the same. Now suppose the caller forgets the "stationType" extra. Today mStationType is -1 and a tap on any row closes the screen with nothing saved and no trace. With the change, onCreate warns about stationType -1 as soon as the screen opens, and the tap logs a warning naming the row and saying nothing was saved. The screen still closes the same way.

Edge cases: getStringExtra may return null when "search_key" is absent, and string concatenation turns that into the text null in the log without failing. The watcher fires during onCreate's setText, but by then mStationType is set and the adapter exists, so both helpers are safe at that point. The go button can only be pressed after onCreate completes.

A test should pin down that the stored preference values and keys are unchanged. It should also check that the screen still finishes on every tap, including with an unknown station type, and that noSearchResult visibility follows the count as before. Under Robolectric, ShadowLog can assert that the warning appears for an empty result and for a missing station type, and that the success line appears after a save.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -41,6 +42,7 @@
 	private int mStationType = -1; //1为出发站，2为到达站
 	private final int DEPATURE_STATION = 1;
 	private final int DESTION_STATION = 2;
+	private static final String TAG = "C01_SearchCityStation";
 	private TextView microPotalTilte;
 	
 	@Override
@@ -58,13 +60,19 @@
 		analysisHotAndAllCitys.analysisAllHotsStationCity();
 		
 		mStationType = getIntent().getIntExtra("stationType", -1);
+		if (mStationType != DEPATURE_STATION && mStationType != DESTION_STATION) {
+			// A row tap will then close the screen without saving anything.
+			Log.w(TAG, "opened with unexpected stationType " + mStationType + "; a picked name will not be saved");
+		}
 		
 		searchHotsCityStationAdapter = new Search_Hots_City_Station_Adapter(this, analysisHotAndAllCitys.searchAllHotCityStationNameList);
 		
 		searchAllCityListview.setAdapter(searchHotsCityStationAdapter);
+		String searchKey = getIntent().getStringExtra("search_key");
+		Log.d(TAG, "opened with stationType=" + mStationType + ", search_key=\"" + searchKey + "\", initial entries=" + searchHotsCityStationAdapter.getCount());
 		// Setting the text fires the watcher registered in findViewById(), so the screen opens
 		// already filtered by the passed key.
-		searchEdit.setText(getIntent().getStringExtra("search_key"));
+		searchEdit.setText(searchKey);
 		
 		
 		
@@ -93,12 +101,14 @@
 					
 					// Searches on the whole current text of the box, not just the changed span
 					// given in s.
-					analysisHotAndAllCitys.searchAllCityAndStationFromKeyword(searchEdit.getText().toString(), analysisHotAndAllCitys.allHotCityStationList);
+					String keyword = searchEdit.getText().toString();
+					analysisHotAndAllCitys.searchAllCityAndStationFromKeyword(keyword, analysisHotAndAllCitys.allHotCityStationList);
 					
 					searchHotsCityStationAdapter.notifyDataSetChanged();
 					// Rebinding the adapter makes the list redraw and scroll back to the top for
 					// each new result.
 					searchAllCityListview.setAdapter(searchHotsCityStationAdapter);
+					logSearchResult("textChanged", keyword);
 					
 					// An empty result shows the "no result" hint in place of an empty list.
 					if (searchHotsCityStationAdapter.getCount() == 0) {
@@ -140,20 +150,52 @@
 				// screen just closes.
 				if (mStationType == DEPATURE_STATION) {
 					
-					// commit() writes synchronously, so the value is already stored when this
-					// screen finishes.
-					AppData.sp().edit().putString("departure", ((TextView)arg1).getText().toString()).commit();
+					String picked = ((TextView)arg1).getText().toString();
+					// commit() writes synchronously, so when it reports success the value is
+					// already stored when this screen finishes.
+					boolean saved = AppData.sp().edit().putString("departure", picked).commit();
+					logSavedStation("departure", picked, arg2, saved);
 					c0_TravelFragment.setArrivalPlace(DEPATURE_STATION);
 					
 				} else if (mStationType == DESTION_STATION) {
 					
-					AppData.sp().edit().putString("destion", ((TextView)arg1).getText().toString()).commit();
+					String picked = ((TextView)arg1).getText().toString();
+					boolean saved = AppData.sp().edit().putString("destion", picked).commit();
+					logSavedStation("destion", picked, arg2, saved);
 					c0_TravelFragment.setArrivalPlace(DESTION_STATION);
+					
+				} else {
+					
+					Log.w(TAG, "row " + arg2 + " tapped with unexpected stationType " + mStationType + "; nothing saved");
 					
 				}
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Logs the outcome of one keyword search, so that an empty result can be traced back to the
+	 * keyword, what triggered the search and the station type.
+	 */
+	private void logSearchResult(String trigger, String keyword) {
+		int count = searchHotsCityStationAdapter.getCount();
+		if (count == 0) {
+			Log.w(TAG, "search via " + trigger + " found no city or station for keyword \"" + keyword + "\" (stationType=" + mStationType + ")");
+		} else {
+			Log.d(TAG, "search via " + trigger + " found " + count + " result(s) for keyword \"" + keyword + "\" (stationType=" + mStationType + ")");
+		}
+	}
+	
+	/**
+	 * Logs whether the picked name reached shared preferences under the given key.
+	 */
+	private void logSavedStation(String key, String picked, int row, boolean saved) {
+		if (saved) {
+			Log.d(TAG, "saved " + key + " \"" + picked + "\" from row " + row);
+		} else {
+			Log.e(TAG, "failed to save " + key + " \"" + picked + "\" from row " + row);
+		}
 	}
 	
 	public void onBack(View v) {
@@ -172,10 +214,12 @@
 			
 			// Same sequence as the text watcher: clear the results, search the full list, then
 			// refresh the adapter.
-			analysisHotAndAllCitys.searchAllCityAndStationFromKeyword(searchEdit.getText().toString(), analysisHotAndAllCitys.allHotCityStationList);
+			String keyword = searchEdit.getText().toString();
+			analysisHotAndAllCitys.searchAllCityAndStationFromKeyword(keyword, analysisHotAndAllCitys.allHotCityStationList);
 			
 			searchHotsCityStationAdapter.notifyDataSetChanged();
 			searchAllCityListview.setAdapter(searchHotsCityStationAdapter);
+			logSearchResult("goButton", keyword);
 			
 			if (searchHotsCityStationAdapter.getCount() == 0) {
 
